The candidate-list tests check each list in only one shape. Set is exercised once per result, after a single add, so nothing shows that a second set also starts the list over, or that the direct call name moves to whatever the latest set put first. The app list is probed only near its end: nobody checks index 0 on an empty list, that index 0 is the first candidate, or that the multi-candidate flag stays on past two. These are the edges a voice client leans on when it picks or offers a candidate, and they should be pinned down.

The test class states its rule in the header. Set starts the list over with one item, add appends, and only calls after the last set show in the final order. The call and device tests back that rule with one pattern: add, set, add. That shows one set discarding what came before it. It does not show that set keeps discarding when the list already has a set item and added items after it. An implementation that cleared the list only while it held "added" entries, or that replaced just the first slot, would still pass the present tests.

The app test has a similar gap at the other end of the list. Its comment says getAppInfo past the end gives null instead of throwing, but the only probe is index 2 after two adds. Index 0 on an empty result is also past the end, and a lookup that does a plain list get would throw there. The test also never reads index 0 after adding, so it does not show that the first added candidate comes first. And hasMultiAppList is checked only at zero, one and two candidates. A check for exactly two would pass just as well as one for two or more.

I want to add cases, not rewrite the current ones. Every existing assertion stays as it is, including assertNull on getAppInfo(2) after two adds. I only put new checks around it and new tests after the existing ones. In the app test I add assertNull(result.getAppInfo(0)) before any add and assertSame(first, result.getAppInfo(0)) once both are in. Then, after the existing index-2 null check, I add a third candidate and assert that hasMultiAppList is still true, that getAppInfo(2) now returns the third candidate, and that getAppInfo(3) is null. The comment above the test grows to say the flag stays true and that index 0 of an empty list is also past the end.

For CallResult I add a separate test rather than extending the current one. The current one already reads as one scenario with its own comment. The new one sets mother, adds father, and checks that the direct call name is "엄마". Then it sets father, checks that the list equals Arrays.asList(father), and checks that the direct call name is now "아빠". The existing comment ties the direct call name to the first entry, so this pins both halves together. Under the lines today, nothing checks the second set. Under the new lines, a set that failed to clear would leave [mother, father, father] or [father, father], and both the list check and the name check would fail.

DeviceResult gets the same shape with three devices. It sets wifi, adds volume, then sets brightness, and expects exactly [brightness]. It then adds wifi again and expects [brightness, wifi]. That last step shows add still appends after a repeated set, and that an item dropped by the set can come back by add. I compare lists with assertEquals on Arrays.asList, as the existing tests do. Whether ItemDevice overrides equals or not, the expected and actual lists hold the same objects in the same order, so the comparison cannot pass or fail by accident on fresh default items.

There are approaches I am deliberately not taking. I do not test negative indexes on getAppInfo. The comment promises null only past the end, and nothing says what happens below zero, so a test there would invent behaviour. I do not assert what getItemCallList or getDeviceControl return on a fresh result, for the same reason. Null and an empty list would both be defensible. I also keep away from adding the same ItemAppInfo twice, since nothing here says whether the list deduplicates.

Some edge cases are worth naming. getAppInfo(0) on an empty result is the single most likely place for an IndexOutOfBoundsException, and it is exactly what a caller asking "give me the first candidate" would hit first. The second-set tests use the same instances on both sides of the set, for example father added and then set. That also guards against a set that skips clearing when the item is already present.

Two example inputs make this concrete. First, take a new AppResult with getAppInfo(0). The present tests never ask. The new test expects null, per the stated past-the-end rule. Second, take CallResult with set mother, add father, set father. The present tests never build this sequence. The new test expects getItemCallList to equal [father] and getDirectCallName to give "아빠".

The header comment gets one more sentence, saying that a second set starts over again and that any index past the end, even 0 on an empty list, gives null. That keeps the file's summary in step with what the tests now pin. Nothing else changes: no imports are needed, since Arrays, assertSame, assertNull and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the candidate lists behind AppResult, CallResult and DeviceResult, and ItemDevice's code
  * lookups. The list tests mix set and add calls to pin the rule that set starts the list over with
- * one item while add appends. Only calls after the last set therefore show in the final order.
+ * one item while add appends. Only calls after the last set therefore show in the final order. A
+ * second set starts over again, and an index past the end, even 0 on an empty list, gives null.
  */
 package com.skt.prod.voice.v2.aidl;
 
@@ -26,17 +27,24 @@
     @Test
     public void appResultCountsItsCandidatesAndGivesNullPastTheEnd() {
         AppResult result = new AppResult();
-        // hasMultiAppList turns true only once there are two candidates. getAppInfo past the end
-        // gives null instead of throwing.
+        // hasMultiAppList turns true only once there are two candidates and stays true after.
+        // getAppInfo past the end gives null instead of throwing, even at index 0 of an empty list.
         assertFalse(result.hasMultiAppList());
+        assertNull(result.getAppInfo(0));
         ItemAppInfo first = new ItemAppInfo();
         ItemAppInfo second = new ItemAppInfo();
         result.addAppInfo(first);
         assertFalse(result.hasMultiAppList());
         result.addAppInfo(second);
         assertTrue(result.hasMultiAppList());
+        assertSame(first, result.getAppInfo(0));
         assertSame(second, result.getAppInfo(1));
         assertNull(result.getAppInfo(2));
+        ItemAppInfo third = new ItemAppInfo();
+        result.addAppInfo(third);
+        assertTrue(result.hasMultiAppList());
+        assertSame(third, result.getAppInfo(2));
+        assertNull(result.getAppInfo(3));
     }
 
     @Test
@@ -57,6 +65,22 @@
     }
 
     @Test
+    public void callResultSecondSetStartsOverAndMovesTheDirectCall() {
+        CallResult result = new CallResult();
+        ItemCall mother = new ItemCall();
+        mother.setName("엄마");
+        ItemCall father = new ItemCall();
+        father.setName("아빠");
+        // A second setItemCall drops every earlier entry, so the direct call name follows it.
+        result.setItemCall(mother);
+        result.addItemCall(father);
+        assertEquals("엄마", result.getDirectCallName());
+        result.setItemCall(father);
+        assertEquals(Arrays.asList(father), result.getItemCallList());
+        assertEquals("아빠", result.getDirectCallName());
+    }
+
+    @Test
     public void deviceResultSetReplacesAndAddAppends() {
         DeviceResult result = new DeviceResult();
         ItemDevice wifi = new ItemDevice();
@@ -65,6 +89,21 @@
         result.setDeviceControl(wifi);
         result.addDeviceControl(volume);
         assertEquals(Arrays.asList(wifi, volume), result.getDeviceControl());
+    }
+
+    @Test
+    public void deviceResultSecondSetStartsOverAndAddStillAppends() {
+        DeviceResult result = new DeviceResult();
+        ItemDevice wifi = new ItemDevice();
+        ItemDevice volume = new ItemDevice();
+        ItemDevice brightness = new ItemDevice();
+        // The second setDeviceControl drops both wifi and volume; a later add brings wifi back.
+        result.setDeviceControl(wifi);
+        result.addDeviceControl(volume);
+        result.setDeviceControl(brightness);
+        assertEquals(Arrays.asList(brightness), result.getDeviceControl());
+        result.addDeviceControl(wifi);
+        assertEquals(Arrays.asList(brightness, wifi), result.getDeviceControl());
     }
 
     @Test
